When an onboarding page layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next, up to four rounds for one broken layout. The failure should name every required view that is absent, in the order they are checked, so that one run is enough. A layout missing exactly one view should keep today's message text, the exception type should not change, and complete layouts should bind as they do now.

Today bind looks up four children in a fixed order: footer, image, subtext, title. Each lookup sits inside a labelled block, and the first null result breaks out of it. A single variable, id, is reassigned before every lookup, so after the break it holds the ID of the view that failed. The code after the block turns that one number into a resource name and throws a NullPointerException with it.

The cause of the narrow message is that design. When the block is left, the only thing known about the failure is the current value of id. Whatever comes later in the order has not been looked at, so the message cannot say whether it is there. For a layout with one mistake that is enough, but a layout that was renamed or copied wholesale tends to have several mistakes at once.

Take a page layout that has the footer and the title but neither the image nor the subtext. Under the present lines the footer lookup succeeds, the image lookup gives null, and the exception reads "Missing required view with ID: " followed by the name of onboarding_page_image. Nothing hints at the subtext. Once the image is added, the next run fails again, this time on onboarding_page_subtext_html. With the new lines the first run reads "Missing required views with IDs: " followed by both names, image first, separated by a comma and a space.

Now take a layout where only the title is absent. The present text is "Missing required view with ID: " plus the title's resource name. I keep that wording to the letter when the count is one, because it is the familiar text and somebody may search logs for it. Only the case with two or more absent views gets the plural prefix, and there the old text was incomplete anyway.

The obvious alternative is to collect failures during the lookups themselves: drop the breaks, note each null in a list, and throw at the end. I decide against it because of views with the wrong type. The lookups assign straight to TextView or ImageView, so a mismatched child fails with a ClassCastException at the assignment. If the footer is absent and the image ID sits on a text view, today's code stops at the footer with a NullPointerException. A collecting version would carry on to the image and die with the cast error instead, hiding the absent footer.

So I leave the labelled block and its order alone and do the wider search only after it has been left. At that point it is already settled that the result is a NullPointerException, exactly as now. A private helper goes through the four IDs in the same order, looks each up as a plain View, and gathers the names of those that come back null. Because it asks only for a View, a child of an unexpected type counts as present and causes no cast failure while the message is being built.

The reverse mix also stays as it is. If the footer has the wrong type and the image is absent, the cast fails at the footer before any null is seen, and the caller gets the same ClassCastException as today. The cast of the root to OnboardingPage keeps its place too: it happens only when all four lookups have succeeded, so an incomplete layout under some other root still reports its absent views first.

With the search moved into the helper, the shared id variable in bind has no reader left after the block. Keeping it would leave an assignment before each lookup that serves only that lookup, along with a comment explaining a purpose that is gone. I therefore pass each ID directly to its lookup. That touches all four lookups, but only in how the argument is written; the types, the order and the null checks remain.

The price is that the four IDs appear twice, once in bind and once in the helper. If somebody adds a fifth required view to bind and forgets the helper, a layout lacking only that view would produce the plural prefix with no name after it. I accept that because the methods sit next to each other, and I say in the helper's comment that the two must match. Driving the lookups from a shared array would remove the duplication but would need casts by index, which reads worse than four typed locals.

Cost is not a concern. A complete layout does the same four lookups as before and never reaches the helper. The repeated search runs only on the way to an exception, where up to four more lookups make no difference. The array of IDs is local to the helper for the same reason: nothing else needs it, and the successful path should not have to build it.

Callers need no change. OnboardingPage binds itself lazily and then reads the title, subtext, image and footer from the result, and the signature of bind and those fields keep their names and types. What it can notice is only a longer message when more than one view is absent. Two comments do become false, the file header that speaks of naming the first absent child and the description of bind that explains the reassigned variable, so both have to be rewritten.

A test should bind a page with all four views and check that each field is the expected child. It should then remove only the title and compare the full singular message, remove the image and subtext and check both names and their order, and remove all four to see footer, image, subtext, title. One more case is worth having: an absent footer together with a wrongly typed image must still give a NullPointerException that names the footer alone, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required child views of an onboarding page layout to final fields: a title, a
  * subtext and a footer text view, and an image. Both inflate methods end in bind, which checks
- * each child in order and throws naming the first absent one, so a returned instance never holds a
- * null field. The root is cast to OnboardingPage.
+ * each child in order and throws if one is absent, so a returned instance never holds a null field.
+ * The exception names every absent child, not only the first. The root is cast to OnboardingPage.
  */
 package com.cyneria.daft.databinding;
 
@@ -53,32 +53,35 @@
   }
 
   /**
-   * Lookups run footer, image, subtext, then title. id is reassigned before each one so that a
-   * break leaves the failing ID for the message after the block.
+   * Lookups run footer, image, subtext, then title, and stop at the first one that finds nothing.
+   * The message is put together only after that, and covers the views not yet looked up as well.
+   *
+   * @param rootView the page to bind, which must be an OnboardingPage
+   * @return a binding in which all four views are present
+   * @throws NullPointerException if any required view is absent, naming each absent one
    */
   public static OnboardingPageBinding bind( final View rootView) {
-    int id;
     missingId: {
-      id = AppResources.ViewIds.onboarding_page_footer_html;
-      TextView onboardingPageFooterHtml = ViewBindings.findChildViewById(rootView, id);
+      TextView onboardingPageFooterHtml = ViewBindings.findChildViewById(rootView,
+          AppResources.ViewIds.onboarding_page_footer_html);
       if (onboardingPageFooterHtml == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.onboarding_page_image;
-      ImageView onboardingPageImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView onboardingPageImage = ViewBindings.findChildViewById(rootView,
+          AppResources.ViewIds.onboarding_page_image);
       if (onboardingPageImage == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.onboarding_page_subtext_html;
-      TextView onboardingPageSubtextHtml = ViewBindings.findChildViewById(rootView, id);
+      TextView onboardingPageSubtextHtml = ViewBindings.findChildViewById(rootView,
+          AppResources.ViewIds.onboarding_page_subtext_html);
       if (onboardingPageSubtextHtml == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.onboarding_page_title;
-      TextView onboardingPageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView onboardingPageTitle = ViewBindings.findChildViewById(rootView,
+          AppResources.ViewIds.onboarding_page_title);
       if (onboardingPageTitle == null) {
         break missingId;
       }
@@ -88,10 +91,42 @@
       return new OnboardingPageBinding((OnboardingPage) rootView, onboardingPageFooterHtml,
           onboardingPageImage, onboardingPageSubtextHtml, onboardingPageTitle);
     }
-    // Turns the numeric ID into its resource name. For example, a missing title yields a message
-    // ending in the name behind AppResources.ViewIds.onboarding_page_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup above found nothing, so the message names at least one view.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the exception message for a layout that lacks required views, giving the resource name
+   * of each absent one. The IDs must match those looked up in bind, in the same order.
+   */
+  private static String describeMissingViews(final View rootView) {
+    final int[] requiredIds = {
+        AppResources.ViewIds.onboarding_page_footer_html,
+        AppResources.ViewIds.onboarding_page_image,
+        AppResources.ViewIds.onboarding_page_subtext_html,
+        AppResources.ViewIds.onboarding_page_title
+    };
+
+    final StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 
   public static OnboardingPageBinding inflate(final LayoutInflater inflater) {
